Generating a cadastro memory takes its column list from the destination table alone and expects the source table to have every one of those names. If a memory table has a column its source lacks, the copy fails and no memory can be generated for any cadastro. Such a column should be left to its database default, with a warning naming it, and the shared columns copied as usual. If the two tables share nothing beyond the memory id, the copy must still fail, with a clear message. Where the source's columns cannot be looked up, behaviour stays as it is today.

copyTable asks for the columns of destino, passes them through processColumns, and hands the result to generateInsertSql together with an alias. That one list ends up doing two jobs: it names the columns being filled in the destination, and it names the columns being read behind src or rel. Nothing in copyTable asks whether origem actually has those names. The metadata call is made for destino only.

That assumption already has one known exception, IDMEMORIACADASTRO, which belongs to the memory side and is replaced by a bound parameter. Any other column that exists only on the memory side has no such treatment. It could be a note about the snapshot, an audit field, or a column that reached the memory table before its source. The statement then selects a column that does not exist and the database refuses it.

Take a plain table whose destination has idmemoriacadastro, tipocadastro, cadastrogeral, area and observacao, while the source has tipocadastro, cadastrogeral and area. Today the select list is :IDMEMORIACADASTRO,src.tipocadastro,src.cadastrogeral,src.area,src.observacao, and src.observacao cannot be resolved. It fails whichever cadastro is asked for, because the error lies in the shape of the statement and not in the rows. With the source consulted, observacao drops out of both the insert list and the select list, the other four remain in their order, and the database fills observacao with its default or null.

I want the comparison to happen in copyTable, after the existing empty check. Until that point the list describes the destination, and an empty list means the destination was not found, which already has its own warning and early return. Keeping that first means a missing destination behaves exactly as it does now and does not trigger a pointless second lookup. From there on, the list describes what can really be copied.

The right table to compare with is origem in every case. For plain tables the alias is src and src is origem. For the four join tables the alias is rel, and rel should be origem as well, with src standing for the parent table that carries the filter. I will say so in the comment beside the alias choice, because someone reading the join case could easily think the check should look at the parent. The resposta tables also remap referencia, but their join condition reads rel.referencia, so that column has to exist in origem anyway and needs no special case. Only IDMEMORIACADASTRO needs one.

A tempting alternative is to extend the hard-coded approach and list more ignored columns per destination, the way id is already filtered for certain tables. I don't want that here. It would need a code change each time a memory table gains a column, which defeats the purpose of reading columns at runtime. The existing id filter answers a different question, though: it leaves id out even where the source may have one, so the new check cannot replace it and it has to stay.

Another alternative is to select NULL for the missing names. That keeps the insert list complete, but it overrides any default declared on the destination column, and an untyped NULL under DISTINCT can be awkward on some databases. Leaving the column out is simpler and lets the schema decide. If the column is mandatory and has no default, the database still rejects the insert, which is the correct result because there is no value to give it.

The lookup of the source can legitimately come back empty. The metadata query is restricted to a schema, so a source reached through a synonym or living in another schema may be perfectly selectable and yet not be found. Treating an empty answer as "no columns" would break installations that work today. In that case I keep the whole destination list, so the statement is the one generated now. I log this at debug level, since it may be the normal state of such an installation and would otherwise repeat for every table.

Narrowing the list brings a hazard of its own. If the source is found but shares nothing with the destination, only idmemoriacadastro would survive, and the insert might then succeed and write rows that hold an id and nothing else. Today that mismatch fails in the database, and it must keep failing. So when something is missing and no column beyond the memory id remains, I throw EloValidationException naming both tables. When nothing is missing the list is returned untouched, so this check cannot affect a copy whose tables already match.

Dropped columns deserve a warning with their names and both tables, because a column missing from the source can also be a sign of a forgotten migration. The reverse situation, a source column with no counterpart in the destination, is not copied today and stays that way. Both sides of the comparison come from getTableColumns, which lowercases names, so letter case cannot cause a false mismatch. The memory id constant is upper case, so it has to be compared ignoring case.

The cost is a second metadata read for each table copied. Each call opens and closes its own connection, and the two run one after the other, so they never hold two metadata connections at once. ContenciosoService runs this generation right after saving a contencioso as well as when replacing memories, so a failing copy probably gets in the way of ordinary saves. An extra lookup is a fair price for avoiding that. The signature of copyTable does not change, and it already declares SQLException.

Tests should run copyTable against an in-memory database. One case gives the destination an extra column with a default and expects the row to be copied with that default. One uses matching tables and expects every column to be filled. One has a resposta table with an extra destination column, to pin that the comparison uses origem and that referencia is still remapped. One has no shared columns and expects the exception and no rows. The last puts the source where metadata does not find it and expects the full column list to be used.

@@ -3,10 +3,10 @@
  * them. Imobiliário debts are grouped by cadastro geral, and one MemoriaCadastro is saved for each
  * group. For each group, rows filtered by tipo and cadastro geral are then copied from every
  * TabelaCadastroMemoria source table into its destination with generated INSERT ... SELECT
- * statements. Column lists are read at runtime from JDBC metadata of the destination table, so the
- * SQL follows the live schema and database type. The entity is flushed before copying because the
- * inserts reference its id, and read or search calls go to the repository or
- * CadastroImobiliarioMemoriaService.
+ * statements. Column lists are read at runtime from JDBC metadata of the destination table and
+ * narrowed to what the source table also has, so the SQL follows the live schema and database type.
+ * The entity is flushed before copying because the inserts reference its id, and read or search
+ * calls go to the repository or CadastroImobiliarioMemoriaService.
  */
 package br.com.ralronex.tributos.service.memoria;
 
@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -245,9 +247,10 @@
     }
 
     /**
-     * Columns are destination names, lowercased, and the same names are read from the source or
-     * rel table except where buildSelectClause remaps them. If metadata finds no such table, the
-     * list is empty and the copy is skipped with a warning instead of failing.
+     * Columns are destination names, lowercased, and the same names are read from origem except
+     * where buildSelectClause remaps them. Destination columns that origem does not have are left
+     * out, so the database fills them with their default. If metadata finds no destination table,
+     * the list is empty and the copy is skipped with a warning instead of failing.
      */
     public void copyTable(Long idMemoriaCadastro, String origem, String destino, GeraCadastroMemoriaDTO dto) throws SQLException {
         List<String> columns = getTableColumns(destino);
@@ -258,8 +261,11 @@
             return;
         }
 
+        columns = retainColumnsDaOrigem(columns, origem, destino);
+
         // The four join tables select from rel with DISTINCT; every other table reads straight
-        // from src.
+        // from src. In both cases the alias stands for origem, the table checked above; in the
+        // join tables src is only the parent that carries the filter.
         Boolean join = requiresJoin(destino);
         String alias = Boolean.TRUE.equals(join) ? JOIN_ALIAS : SOURCE_ALIAS;
         String sql = generateInsertSql(columns, origem, destino, alias, join);
@@ -286,7 +292,8 @@
     /**
      * Passing a null catalog leaves the catalog unrestricted, while schema and table-name case are
      * chosen per database type. Each call borrows and closes its own connection from the data
-     * source.
+     * source. Serves destination and source tables alike; the list is empty when metadata finds no
+     * such table in that schema.
      */
     private List<String> getTableColumns(String tableName) throws SQLException {
         try (Connection connection = dataSource.getConnection()) {
@@ -320,6 +327,48 @@
                     .collect(Collectors.toList());
         }
         return processedColumns;
+    }
+
+    /**
+     * Keeps the destination columns that can be read from origem, in the same order. Example:
+     * [idmemoriacadastro, area, observacao] with an origem that has only area gives
+     * [idmemoriacadastro, area].
+     */
+    private List<String> retainColumnsDaOrigem(List<String> columns, String origem, String destino) throws SQLException {
+        Set<String> sourceColumns = new HashSet<>(getTableColumns(origem));
+
+        // A source reached through a synonym or kept in another schema is not found by the
+        // metadata lookup but can still be selected from, so nothing is left out.
+        if (sourceColumns.isEmpty()) {
+            log.debug("Colunas de {} não localizadas, mantendo todas as colunas de {}", origem, destino);
+            return columns;
+        }
+
+        Map<Boolean, List<String>> columnsPorDisponibilidade = columns.stream()
+                .collect(Collectors.partitioningBy(col -> isColumnDisponivel(col, sourceColumns)));
+        List<String> availableColumns = columnsPorDisponibilidade.get(Boolean.TRUE);
+        List<String> missingColumns = columnsPorDisponibilidade.get(Boolean.FALSE);
+
+        if (missingColumns.isEmpty()) {
+            return columns;
+        }
+
+        // Without this check the insert could write rows that hold nothing but the memory id.
+        if (availableColumns.stream().allMatch(ID_MEMORIA_CADASTRO::equalsIgnoreCase)) {
+            throw new EloValidationException(
+                    String.format("As tabelas %s e %s não possuem colunas em comum.", origem, destino));
+        }
+
+        log.warn("Colunas {} de {} não existem em {} e não serão copiadas", missingColumns, destino, origem);
+        return availableColumns;
+    }
+
+    /**
+     * IDMEMORIACADASTRO is a bound parameter and never comes from the source. The remapped
+     * referencia needs no exception, because the resposta joins already read rel.referencia.
+     */
+    private boolean isColumnDisponivel(String column, Set<String> sourceColumns) {
+        return ID_MEMORIA_CADASTRO.equalsIgnoreCase(column) || sourceColumns.contains(column);
     }
 
     /**
@@ -428,7 +477,9 @@
 
     /**
      * DISTINCT is applied on join tables because a join can repeat the same related row.
-     * IDMEMORIACADASTRO is always replaced by the bound parameter.
+     * IDMEMORIACADASTRO is always replaced by the bound parameter. Every column that is not
+     * remapped must exist in the table behind alias; copyTable narrows the list before this point
+     * whenever the source columns are known.
      */
     private String buildSelectClause(List<String> columns, String alias,
                                       Boolean join, String destino) {
